The task prizes data only gives out the complete task list, so any screen that wants to show or count what the user still has to do must filter it by hand. Let the data supply the unfinished tasks directly, in their existing order, with a missing list meaning none. The complete list must stay as it is.

Today getItems returns the items field as it stands: every task, done or not, or null when no list has been set. Each task carries its own done flag, readable through isDoneTask, but the data object offers nothing that combines the two. A caller interested in the remaining work has to write the loop, choose what to do about null and keep the order itself. TaskPrizeCouponsDialog already takes getItems and copies it into an ArrayList, and it reads such a list back from its arguments as a parcelable array list, so a filtered list is most useful if it comes as an ArrayList too.

I want the filter next to getItems, as a separate getter called getPendingItems. Making getItems itself drop finished tasks would be shorter, but the dialog relies on it for the full list, and finished tasks would silently vanish there. Storing a second list as a field is no better, since it could go stale once setItems is called again. Computing the result on each call avoids that, and a task list is probably short enough for the cost not to matter.

Take three tasks A, B and C where only A is done. At present getItems gives A, B, C and the caller sorts out the rest; with the new getter, getItems still gives A, B, C while getPendingItems gives B, C. If items is null, getItems still returns null and the new getter returns an empty list, so a caller can take its size without a check. A null entry inside the list is skipped, because it describes no task to be done.

The result is a fresh list, so adding to it or clearing it leaves items alone, though the task objects in it are the same instances. The only other thing needed is the ArrayList import. No field is added, so filling the object from a server response should probably work as before; if anything serialises this object through its getters, that still has to be checked. A test should pin down the mixed case with its order, all tasks done giving an empty list, null items giving an empty list, and getItems being unaffected after the returned list is changed.

@@ -12,6 +12,7 @@
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The tasks not done yet, in the order of items. Always a new list, empty when items is
+         * null or every task is done.
+         */
+        public ArrayList<ItemsBean> getPendingItems() {
+            ArrayList<ItemsBean> pendingItems = new ArrayList<>();
+            if (items == null) {
+                return pendingItems;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isDoneTask()) {
+                    pendingItems.add(item);
+                }
+            }
+            return pendingItems;
         }
 
         public String getItemsVersion() {
